On the trip details screen, the travel guide card snaps in and out. When its visibility changes while the user is looking, it appears or vanishes in a single frame. We want the card to fade in and fade out instead. If visibility flips halfway through a fade, the card should turn back smoothly from where it is. A card that should be hidden before it has ever been on screen must simply not appear. A hidden card must still take no space. While the card is fading away, tapping it must not open the guide.

The card's visibility comes from the view model: onCreateView observes getCardVisibility and hands each value to setCardVisible, which switches the fragment's root view straight to View.VISIBLE or View.GONE. There is nothing between the two states. TripDetailsActivity calls loadGuide with the trip details model, so the value probably changes once a load finishes, which can easily be after the screen is already up. The user then sees a card pop into place or disappear with no transition.

The natural place for the change is setCardVisible, because every visibility value already passes through it and it acts on the fragment's own view. I can leave the observer alone and let that method choose between fading in and fading out. A delayed layout transition on the parent would be shorter and could also slide the neighbours, but it would animate a container that this fragment does not own, along with whatever else changes there in the same frame. ViewPropertyAnimator on the card's own root keeps the effect local. The cost is that neighbouring content still jumps when the card's space is taken or released; only the card itself becomes smooth.

The old code is idempotent: setting VISIBLE on a visible view does nothing. An animation is not, so I need to be careful about repeated values. A card that is already visible and not on its way out should ignore another true, and a card that is gone or already leaving should ignore another false. The view's visibility alone cannot express this, because a card fading out is still VISIBLE until the end. One boolean, fadingOut, fills that gap, and the rest can be read from the view.

The first value after the view is created needs separate thought. The observer uses the view lifecycle owner, so a value already held is delivered once that owner starts, typically before the first layout. If that value is false, fading out would flash a card that should never have been seen. Checking isLaidOut on the card separates the cases: not laid out means hide at once, laid out means fade. If the first value is true, the view is normally visible already and nothing has to happen. A flag for the first emission would be worse, since the first emission may be the load result itself, arriving while the user watches.

Taking a concrete sequence, suppose the card is on screen and false arrives. Today the root becomes GONE immediately. With the fade, the alpha runs from 1 to 0 over the platform's short animation time, and only the end action sets GONE. If true arrives when the alpha has reached 0.4, the present code would set VISIBLE on a view that is already gone, so it vanishes and pops back. The new code cancels the running fade and animates from 0.4 back up to 1, and the card never leaves the layout.

That reversal depends on how ViewPropertyAnimator treats end actions: one given through withEndAction does not run when the animation is cancelled. This is why both directions go through a small helper that cancels before it starts anything. Without that guarantee, a stale end action could hide a card that has just been asked to show. When the fade-out does finish, I set the alpha back to 1 after GONE, so a hidden view is not left transparent; fadeIn sets it to 0 itself before making the card visible.

Delaying GONE creates a window that does not exist today: a card that is leaving can still receive touches. A tap there would reach openTravelGuide and take the user somewhere from a card the screen has already decided to withdraw. Returning early from openTravelGuide while fadingOut is true closes that window and leaves every other call going on to read the caller class as before. Disabling the root view would not be enough, because the enabled state does not propagate to child views that handle their own clicks.

The view can also be destroyed in the middle of a fade. I cancel the animation in onDestroyView, before calling the superclass, and clear fadingOut there. The second part matters because the fragment can outlive its view: a leftover true would make a fresh view ignore false and swallow taps. The cancelled end action only touches the view it captured and the flag, but it should not fire after teardown either.

Null handling stays as it is. The Boolean is still unboxed in the condition, so a null emission still throws, and the comment saying so remains true. The platform methods involved are old, but isLaidOut needs API level 19, so the module's minimum level still has to be checked. I also have to check that the card layout does not drive the alpha of its own root.

Tests should pin down that false before the first layout gives GONE immediately, that false on a laid-out card keeps it VISIBLE until the fade ends and then gives GONE, and that true during a fade-out ends with a visible card at alpha 1. Repeating a value should not restart a fade. I would also assert that openTravelGuide does nothing during a fade-out and works again after a reversal, and that destroying the view mid-fade leaves the next view behaving normally.

@@ -3,7 +3,8 @@
  * card visibility. After injection, onCreateView binds the layout to the injected view model and
  * starts watching visibility. TripDetailsActivity calls loadGuide to feed the reservation in and
  * start loading. When the card asks to open the guide, openTravelGuide either finishes the host
- * activity or routes to the guide through the injected router.
+ * activity or routes to the guide through the injected router. Visibility changes fade the card in
+ * or out once it is on screen, and a card that is fading out no longer opens the guide.
  */
 package com.norbevia.android.presentation.trips.details.cards.travelguide;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.norbevia.android.R;
 import com.norbevia.android.databinding.TravelGuideCardBinding;
@@ -33,6 +35,9 @@
     @Inject
     TravelGuideViewModel viewModel;
 
+    // True from the start of a fade out until the card is GONE or is asked to show again.
+    private boolean fadingOut;
+
     @Override
     public void injectDependencies() {
         super.injectDependencies();
@@ -53,7 +58,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so no fade state may leak into the next one.
+        getView().animate().cancel();
+        fadingOut = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void openTravelGuide(ReservationDetails reservationDetails) {
+        if (fadingOut) {
+            // the card is being withdrawn but can still be touched until the fade ends
+            return;
+        }
         // The caller name is read from the host activity's intent extra and may be null, which
         // falls through to the router branch.
         String callerClass = (String) getActivity().getIntent().getSerializableExtra(ExtraKey.FROM_CLASS_NAME.getKey());
@@ -79,14 +96,57 @@
     }
 
     /**
-     * isVisible is unboxed, so a null emission would throw. False uses GONE rather than INVISIBLE,
-     * so a hidden card takes no space.
+     * isVisible is unboxed, so a null emission would throw. False ends in GONE rather than
+     * INVISIBLE, so a hidden card takes no space.
      */
     private void setCardVisible(Boolean isVisible) {
         if (isVisible) {
-            getView().setVisibility(View.VISIBLE);
+            fadeIn(getView());
         } else {
-            getView().setVisibility(View.GONE);
+            fadeOut(getView());
         }
     }
+
+    private void fadeIn(View card) {
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+        } else if (!fadingOut) {
+            // already shown or on its way in
+            return;
+        }
+        // A card caught while fading out turns back from its current alpha.
+        fadingOut = false;
+        animateAlpha(card, 1f);
+    }
+
+    private void fadeOut(View card) {
+        if (card.getVisibility() == View.GONE || fadingOut) {
+            return;
+        }
+        if (!card.isLaidOut()) {
+            // never been on screen, so a fade would only flash the card
+            card.animate().cancel();
+            hide(card);
+            return;
+        }
+        fadingOut = true;
+        animateAlpha(card, 0f).withEndAction(() -> hide(card));
+    }
+
+    private void hide(View card) {
+        fadingOut = false;
+        card.setVisibility(View.GONE);
+        card.setAlpha(1f);
+    }
+
+    /**
+     * Cancelling first also drops the end action of a running fade out.
+     */
+    private ViewPropertyAnimator animateAlpha(View card, float alpha) {
+        card.animate().cancel();
+        return card.animate()
+            .alpha(alpha)
+            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
